When the function-menu card layout lacks some of the views its binding needs, the NullPointerException from bind names only the first one. Someone who has lost several ids from the layout has to fix one, run again and meet the next. A single failure should name every absent view, in the order the binding looks them up. With one view absent, the exception type and message must stay as they are today. If views are absent and another has the wrong class, the absent ones should be reported first. Callers of bind should need no changes.

The job of bind is to turn a loosely typed view tree into sixteen typed references, and the only useful thing it can do with a bad layout is say what is wrong with it. Today it says as little as it can. Each lookup has its own null check, and that check throws on the spot with the name of the one id that failed. The comment above the buttons states it outright: a layout missing both btnMalware and btnQr reports btnMalware, because lookups stop at the first failure.

That matters because these ids rarely vanish alone. The menu has four features, and each has a button, an image and a text. If someone reworks the card and drops or renames one feature, three ids go at once. The person then learns about the button, restores it, builds and opens the screen again, learns about the image, and so on. All three facts are available during the first call, and bind throws two of them away.

Take a layout without btnQr and textUpdate. Under the present code button1 is found, button2 is null, and bind throws "Missing required view with ID: " followed by the resource name ending in id/btnQr. Nothing mentions textUpdate until btnQr is back. What I want is one exception with the same opening, then the name ending in id/btnQr, a comma and a space, and the name ending in id/textUpdate.

So the lookups have to run to the end and the decision to throw has to move after the last one. I give bind a list of names, let each lookup add to it when the child is absent, and test the list once after viewLineRight2. The sixteen blocks differ only in the id and the local they fill, so a small private helper, findRequired, takes the root, the id and the list, and returns the view or null. Repeating the check sixteen times with an add in place of the throw would also work, but it keeps all the bulk and leaves sixteen places where someone could forget the add.

The less obvious point is the typing. The present locals are typed, for example AppCompatButton button1, and the generic lookup is cast to that type as it is assigned. While the first absent id stops everything, that cast is harmless. Once the lookups carry on, it is not. Suppose btnMalware is absent and the view with id btnQr is a plain ImageView. Today bind throws the NullPointerException for btnMalware and never reaches btnQr. If I kept typed locals and only collected names, the second assignment would raise ClassCastException and the name already gathered would be lost. That would be a worse report than the present one.

To avoid it I hold every result as a plain View and cast only in the constructor call, once the list is known to be empty. That suits the code, since the cast of rootView to CardView already waits until that point, and the comment there says so. In the example above the new code records the name for btnMalware, holds the ImageView quietly as button2, and throws the NullPointerException naming btnMalware, which is the same result as now.

The opposite order does change. If btnMalware has the wrong class and btnQr is absent, the present code fails on the cast at the first assignment. The new code names btnQr first, and the wrong class surfaces only when every id is present. I think that is right, because absent views are then always reported in full, whatever else is wrong. A layout that has all sixteen ids but one wrong class still ends in ClassCastException, just raised at the constructor call.

I considered checking a fixed array of ids in a first pass and then doing the typed lookups as they stand. It keeps the typed locals, but it searches the tree twice for each id on every successful bind and adds a second list of ids that has to be kept in step with the lookups. Carrying View locals costs thirteen casts in one place and no extra searching.

The casts have a price, and I want it written down. The compiler no longer links a local to its kind, so putting textView1 under an ImageView cast would compile. The constructor's comment already warns that arguments of the same type can be swapped unnoticed, so I extend that warning to the casts. The numbered locals keep their names and order, which keeps the remark above the images true as well.

The message needs care. I keep the prefix "Missing required view with ID: " exactly, singular included, and join the names with a comma and a space. With one name the join adds nothing, so the text is character for character what it is now. Changing to a plural for several names would read slightly better, but it would give the same failure two openings, and anyone searching logs for the present wording would miss one of them. The exception type stays NullPointerException for the same reason.

For the join I use TextUtils from the platform rather than String.join, which only reached Android's own library at API 26. I do not know the minimum level this app supports, and TextUtils.join has no such limit. The names still come from getResourceName on the root's resources, called only for an id that was not found, so a good layout does no extra work beyond creating one empty list.

Callers are unaffected in code. MainScanBinding and ScanHomeBinding both pass their included menu view to FuncMenuBinding.bind and take the returned binding, and neither the signature nor the result for a complete layout changes. They do gain from this, since a broken menu inside either screen now explains itself in one go. The public fields and their types are the same too, because the constructor parameters do not move.

Two comments become false and must follow the code. The header says bind names the first id it cannot find, and the note on the buttons describes stopping at the first failure. Both now describe a complete list in lookup order. The note at the constructor call also has to say that all the casts happen there, not only the one for the card, and why they wait.

A test should pin down four things. A complete layout gives each field the view with its own id, which guards the casts and the argument order. A layout missing only btnQr gives exactly the present message. One missing btnQr and textUpdate gives both names in that order. One missing btnMalware, with a wrong class under btnQr, gives NullPointerException and not ClassCastException; that last case is the one a later tidy-up back to typed locals would break.

@@ -3,12 +3,13 @@
  * references. These are four buttons, a constraint Group, four images, four texts and three
  * divider views. inflate delegates to inflateAttach, which inflates R.layout.funcMenu, can add the
  * result to a parent and hands it to bind. bind resolves every id in declaration order and throws
- * NullPointerException naming the first id it cannot find. The result is only built once all
- * sixteen lookups succeed. The fields are public and final, so callers reach the views directly,
- * and the set of references cannot change after binding.
+ * NullPointerException naming every id it cannot find, in that same order. The result is only
+ * built once all sixteen lookups succeed. The fields are public and final, so callers reach the
+ * views directly, and the set of references cannot change after binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telsarix.v3mobilesecurity.R;
 
 public final class FuncMenuBinding implements androidx.viewbinding.ViewBinding {
@@ -91,7 +95,9 @@
     /**
      * Private, and reached only from bind after every argument has been found. The parameter order
      * must match the argument order at the call in bind. The button, image, text and line views
-     * share types, so a swap there would compile but bind views to the wrong fields.
+     * share types, so a swap there would compile but bind views to the wrong fields. bind also
+     * casts plain View locals at that call, so a local under the wrong cast compiles too and at
+     * best fails at run time.
      */
     private FuncMenuBinding(
             @NonNull CardView rootView,
@@ -137,149 +143,82 @@
         return root;
     }
 
+    /**
+     * Looks up one child for bind. An absent child is not an error here. Its name is added to
+     * missingNames and null is returned, so that bind can go on and report all of them together.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull List<String> missingNames
+    ) {
+        final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // The resource name is kept rather than the raw integer, so the log shows which entry
+            // in the layout is absent.
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
     // bind the view(s) with the Class.
     @NonNull
     public static FuncMenuBinding bind(@NonNull View rootView) {
         // The four buttons are looked up first. A layout missing both btnMalware and btnQr
-        // therefore reports btnMalware, because lookups stop at the first failure.
-        final int btnMalwareId = R.id.btnMalware;
-        AppCompatButton button1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, btnMalwareId);
-        if (button1 == null) {
-            // The message carries the resource name rather than the raw integer, so the log shows
-            // which entry in the layout is absent.
-            final String viewIdName = rootView.getResources().getResourceName(btnMalwareId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int btnQrId = R.id.btnQr;
-        AppCompatButton button2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, btnQrId);
-        if (button2 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(btnQrId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int btnRewardId = R.id.btnReward;
-        AppCompatButton button3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, btnRewardId);
-        if (button3 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(btnRewardId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int btnUpdateId = R.id.btnUpdate;
-        AppCompatButton button4 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, btnUpdateId);
-        if (button4 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(btnUpdateId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
+        // reports btnMalware and then btnQr, because lookups go on past a failure.
+        final List<String> missingNames = new ArrayList<>();
+        final View button1 = findRequired(rootView, R.id.btnMalware, missingNames);
+        final View button2 = findRequired(rootView, R.id.btnQr, missingNames);
+        final View button3 = findRequired(rootView, R.id.btnReward, missingNames);
+        final View button4 = findRequired(rootView, R.id.btnUpdate, missingNames);
 
         // The Group is found by id like any other child, so it must carry its own id in the layout
         // to be bound.
-        final int groupMainSafeTopFuncRewardId = R.id.groupMainSafeTopFuncReward;
-        Group group = androidx.viewbinding.ViewBindings.findChildViewById(rootView, groupMainSafeTopFuncRewardId);
-        if (group == null) {
-            final String viewIdName = rootView.getResources().getResourceName(groupMainSafeTopFuncRewardId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
+        final View group = findRequired(rootView, R.id.groupMainSafeTopFuncReward, missingNames);
 
         // Images, then texts, follow the same per-feature order as the buttons: malware, QR,
         // reward, update. Keeping that order makes the numbered locals line up with the
         // constructor parameters.
-        final int imageMalwareId = R.id.imageMalware;
-        ImageView imageView1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, imageMalwareId);
-        if (imageView1 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(imageMalwareId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int imageQrId = R.id.imageQr;
-        ImageView imageView2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, imageQrId);
-        if (imageView2 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(imageQrId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int imageRewardId = R.id.imageReward;
-        ImageView imageView3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, imageRewardId);
-        if (imageView3 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(imageRewardId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int imageUpdateId = R.id.imageUpdate;
-        ImageView imageView4 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, imageUpdateId);
-        if (imageView4 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(imageUpdateId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int textMalwareId = R.id.textMalware;
-        TextView textView1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, textMalwareId);
-        if (textView1 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(textMalwareId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int textQrId = R.id.textQr;
-        TextView textView2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, textQrId);
-        if (textView2 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(textQrId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int textRewardId = R.id.textReward;
-        TextView textView3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, textRewardId);
-        if (textView3 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(textRewardId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int textUpdateId = R.id.textUpdate;
-        TextView textView4 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, textUpdateId);
-        if (textView4 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(textUpdateId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
+        final View imageView1 = findRequired(rootView, R.id.imageMalware, missingNames);
+        final View imageView2 = findRequired(rootView, R.id.imageQr, missingNames);
+        final View imageView3 = findRequired(rootView, R.id.imageReward, missingNames);
+        final View imageView4 = findRequired(rootView, R.id.imageUpdate, missingNames);
+
+        final View textView1 = findRequired(rootView, R.id.textMalware, missingNames);
+        final View textView2 = findRequired(rootView, R.id.textQr, missingNames);
+        final View textView3 = findRequired(rootView, R.id.textReward, missingNames);
+        final View textView4 = findRequired(rootView, R.id.textUpdate, missingNames);
 
         // viewLineLeft, viewLineRight and viewLineRight2 are distinct ids. Each must exist on its
         // own, and one cannot stand in for another.
-        final int viewLineLeftId = R.id.viewLineLeft;
-        View view1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewLineLeftId);
-        if (view1 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(viewLineLeftId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
+        final View view1 = findRequired(rootView, R.id.viewLineLeft, missingNames);
+        final View view2 = findRequired(rootView, R.id.viewLineRight, missingNames);
+        final View view3 = findRequired(rootView, R.id.viewLineRight2, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            final String viewIdNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(viewIdNames));
         }
 
-        final int viewLineRightId = R.id.viewLineRight;
-        View view2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewLineRightId);
-        if (view2 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(viewLineRightId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
-        final int viewLineRight2Id = R.id.viewLineRight2;
-        View view3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewLineRight2Id);
-        if (view3 == null) {
-            final String viewIdName = rootView.getResources().getResourceName(viewLineRight2Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
-        }
-
         // Locals are passed in declaration order, for example button3 to btnReward and imageView4
-        // to imageUpdate. The CardView cast is evaluated only here, after all lookups have passed.
+        // to imageUpdate. Every cast is evaluated only here, after all lookups have passed, so a
+        // view of the wrong class cannot hide the names of absent ones.
         return new FuncMenuBinding(
                 (CardView) rootView,
-                button1,
-                button2,
-                button3,
-                button4,
-                group,
-                imageView1,
-                imageView2,
-                imageView3,
-                imageView4,
-                textView1,
-                textView2,
-                textView3,
-                textView4,
+                (AppCompatButton) button1,
+                (AppCompatButton) button2,
+                (AppCompatButton) button3,
+                (AppCompatButton) button4,
+                (Group) group,
+                (ImageView) imageView1,
+                (ImageView) imageView2,
+                (ImageView) imageView3,
+                (ImageView) imageView4,
+                (TextView) textView1,
+                (TextView) textView2,
+                (TextView) textView3,
+                (TextView) textView4,
                 view1,
                 view2,
                 view3
